Casting only works for HLS streams today. Every URL passed to the player goes to the receiver labelled as an HLS playlist, whatever its extension. A plain MP4 or WebM file, an MPEG-DASH manifest or an MP3 is therefore announced with the wrong type, and the receiver may refuse it or mishandle it.

The player should work out the right media type from the URL's extension, ignoring case, query strings and fragments. It should keep HLS as the fallback when it cannot tell. Callers that already know the type should be able to pass it explicitly.

Right now `load(String url, long position)` builds its `MediaInfo` with the literal "application/x-mpegURL" as the content type. The comment above that line says so plainly: the MIME type marks the URL as an HLS playlist. Nothing in the method looks at the URL, so a progressive file is sent to the receiver under the HLS label. The receiver then tries to parse it as a playlist. That is a real gap in what this class does, since its whole job is to hand URLs to the cast session.

I want two things. The two-argument `load` should infer the type from the URL. A three-argument `load` should let a caller state the type directly, for cases where the URL carries no useful extension, such as a signed link or an extensionless endpoint. The existing two-argument signature has to stay. Other code, such as the stream view model that holds a `CastPlayer` as `castManager`, probably calls it, and the header comment describes `load` as the entry point.

For inference I add a public static `contentTypeOf(String url)` next to `qualityOf`. I considered reusing the `StringsKt.split` approach that `qualityOf` takes. It splits the whole string on '.', and that is wrong here. A query string like "?v=1.2" or a dotted directory name would then decide the result. So the new method strips the fragment and query first. It keeps only what follows the last '/', then takes what follows the last '.' in that segment and lowercases it with `Locale.ROOT`. That makes "MP4" and "mp4" match regardless of the device locale. That needs a `java.util.Locale` import. Nothing else new is required, because `substring`, `indexOf` and `lastIndexOf` are plain `String` methods.

The mapping stays small and explicit. "m3u8" gives HLS, "mpd" gives "application/dash+xml", "mp4" and "m4v" give "video/mp4", "webm" gives "video/webm", and "mp3" gives "audio/mpeg". Everything else falls back to HLS. That covers an unknown extension, an empty one as in "clip.", and a final segment with no '.' at all. The fallback is deliberate. Every URL used to go out as HLS, and the app's naming scheme, which `qualityOf` parses, looks like "clip.720.m3u8". Keeping HLS as the default means any URL the app doesn't recognise behaves exactly as it does now. I expose the five MIME strings as public constants, so callers of the explicit overload don't retype literals and the fallback has one spelling.

Take "video/clip.720.m3u8" as a first example. Today it is sent as "application/x-mpegURL". With the new code the last segment is "clip.720.m3u8", the extension is "m3u8", and the result is still "application/x-mpegURL". The common case doesn't change.

Now take "video/clip.MP4?sig=a.b". Today it is also sent as "application/x-mpegURL". With the new code the query is dropped, which leaves "video/clip.MP4". The extension "MP4" lowercases to "mp4", and the request goes out as "video/mp4". This is the difference a caller will notice: URLs ending in .mp4, .m4v, .webm, .mpd or .mp3 now reach the receiver with their own type instead of the HLS one. That is the point of the change, and the task says so.

The order of stripping matters a little. I cut at the first '#' and then at the first '?'. A fragment can legitimately contain '?', and cutting at '#' first stops that from being mistaken for a query. After both cuts, `lastIndexOf('/')` returning -1 just means the whole string is the name, so `substring(slash + 1)` still works. A dotted directory such as "media.v2/playlist" has no '.' in its last segment, so it falls back to HLS rather than reading "v2/playlist" as an extension.

A null URL needs a decision. Today `load(null, …)` does not throw inside `load`. The null simply goes into `MediaInfo`. If the two-argument overload now calls `contentTypeOf(url)`, a null would hit `indexOf` and throw. That would be a new failure the caller never asked for. So `contentTypeOf` returns HLS for null, and whatever `MediaInfo` does with a null URL stays as it is.

In the three-argument `load`, a null or empty `contentType` falls back to `contentTypeOf(url)`. An empty MIME string is never a meaningful choice, and treating it as "not given" keeps a careless caller from sending a blank type. Any other string is passed through untouched. I don't validate it against the known list, because callers may know of types I haven't listed. The per-load reset of `awaitingStart`, `seekPosition` and `finishNotified` stays in the three-argument method, right after the MIME type is resolved. The existing doc comment about the pending seek moves with it. The two-argument method becomes a one-line delegation, and its own doc explains the inference.

I also considered making the fallback type an instance option set through the constructor. The constructor already takes eleven callbacks and is called from elsewhere, so changing its shape would break callers for little gain. A static inference function plus an explicit overload gives the same control without touching construction.

Everything after the `MediaInfo` is built stays as it is. The handler is added as a callback, the `LoadRequest` is built and then sent only when the client reports connected, and the seek happens later in the status handler. Only the third constructor argument changes, from the literal to the resolved `mimeType`. I also rewrite the comment above it, which would otherwise claim the URL is always an HLS playlist. The file header says `load` stores the start position and sends a load request, so I extend that sentence to mention where the MIME type comes from. `qualityOf` keeps its behaviour and its exception texts. It still parses the whole string.

A test should pin down `contentTypeOf` on its own, since it is pure. It should check that "clip.720.m3u8" gives HLS. It should check that "a/b.MP4?x=1.2#t=3" gives "video/mp4", and that "a/b.mpd" gives DASH. It should check that "x.v2/playlist", "clip." and "clip" all give HLS, and that null gives HLS. For the overload, a test with a mocked session should check that `load(url, pos, "")` and `load(url, pos, null)` send the inferred type, and that `load(url, pos, "video/mp2t")` sends "video/mp2t" unchanged. It should also check that the per-load flags are reset the same way through either overload.

@@ -2,7 +2,9 @@
  * Plays a URL on the current cast session and turns session and media-status events into the
  * caller's callbacks. The constructor attaches a SessionListener to the session manager and
  * creates a MediaStatusHandler and a ProgressReporter. Both read and change this object's public
- * flags. load stores the start position and sends a load request. MediaStatusHandler then seeks to
+ * flags. load stores the start position and sends a load request whose MIME type comes from the
+ * URL's extension unless the caller names one, with HLS as the fallback. MediaStatusHandler then
+ * seeks to
  * that position when the receiver first reports a started state, and it attaches or removes the
  * progress reporter as playback runs or stops.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import guards.PlaybackController;
 
@@ -50,6 +53,17 @@
  * callback from firing twice for one load.
  */
 public final class CastPlayer {
+    /** HLS playlist, also sent when a URL's extension is missing or not recognised. */
+    public static final String MIME_HLS = "application/x-mpegURL";
+    /** MPEG-DASH manifest (.mpd). */
+    public static final String MIME_DASH = "application/dash+xml";
+    /** Progressive MP4 file (.mp4, .m4v). */
+    public static final String MIME_MP4 = "video/mp4";
+    /** WebM file (.webm). */
+    public static final String MIME_WEBM = "video/webm";
+    /** MP3 audio (.mp3). */
+    public static final String MIME_MP3 = "audio/mpeg";
+
     public boolean finishNotified;
     public boolean listenerRegistered;
     public final OneArgCallback onError;
@@ -132,6 +146,45 @@
     }
 
     /**
+     * Picks the MIME type from the extension of the URL's last path segment. The fragment and the
+     * query string are dropped first and case is ignored, so "video/clip.MP4?sig=a.b" gives
+     * video/mp4. A null URL, a last segment without '.', an empty extension or one not listed here
+     * gives MIME_HLS, which keeps such URLs on the HLS type.
+     */
+    public static String contentTypeOf(String url) {
+        if (url == null) return MIME_HLS;
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        // Only the last segment counts, so a dotted directory name is never read as an extension.
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return MIME_HLS;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return MIME_HLS;
+            case "mpd":
+                return MIME_DASH;
+            case "mp4":
+            case "m4v":
+                return MIME_MP4;
+            case "webm":
+                return MIME_WEBM;
+            case "mp3":
+                return MIME_MP3;
+            default:
+                return MIME_HLS;
+        }
+    }
+
+    /**
      * Undoes the registration made in MediaStatusHandler.onStatusUpdated. The flag check makes
      * repeat calls no-ops, and the flag is cleared even when no session remains.
      */
@@ -167,17 +220,27 @@
     }
 
     /**
+     * Loads url with the MIME type that contentTypeOf picks from its extension, so HLS playlists
+     * and URLs without a recognised extension still go out as HLS.
+     */
+    public final void load(String url, long position) {
+        load(url, position, contentTypeOf(url));
+    }
+
+    /**
      * Resets the per-load state first, so the status handler treats the next started status as a
      * fresh start. The seek to position happens there, not in the load request, and the finished
-     * callback may fire again.
-     */
-    public final void load(String url, long position) {
+     * callback may fire again. contentType is sent as given; a null or empty one falls back to
+     * contentTypeOf(url).
+     */
+    public final void load(String url, long position, String contentType) {
+        String mimeType = contentType == null || contentType.isEmpty() ? contentTypeOf(url) : contentType;
         MediaInfo CAST; {
             awaitingStart = true;
             seekPosition = position;
             finishNotified = false;
-            // The MIME type marks the URL as an HLS playlist.
-            CAST = new MediaInfo(url, 1, "application/x-mpegURL", null, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+            // The MIME type tells the receiver how to play the URL; HLS remains the fallback.
+            CAST = new MediaInfo(url, 1, mimeType, null, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
         }
 
         CastSession cast = currentSession.getCurrentSession();
